When an entry of the chat input panel is used in a private chat, the session title it reports later can belong to a different chat. The title comes from a single stored name that is read at the moment of asking, while the target id stays that of the chat where the entry was clicked. Opening another private chat in between pairs the first chat's id with the second chat's name. The title should stay the name stored when the entry was clicked, until the next click. Entries that set up their conversation themselves, and group titles, should behave as they do today.

onClick records three things about the conversation: the activity as context, the conversation type and the target id. These describe the chat where the plugin was last used, and they keep doing so until the next click. The private branch of getSessionTitle does not follow that rule. It goes to preferences under "privateChatName" every time it is called, so the name it returns is whatever is stored at that moment.

That key carries nothing about which chat it belongs to. It is one slot, and it is probably rewritten whenever a private chat is opened, although the code that writes it still has to be checked. If so, the target id and the title come from two different moments. Code that asks for the title straight after the click gets a matching pair. Code that asks after a picker returns or after some other delay may not.

Take a click in a private chat with target id "u1" while the stored name is "Tutor". The user then opens another private chat and the stored name becomes "Library desk". Under the present lines targetId is still "u1" but getSessionTitle returns "Library desk". With the new lines the click has kept "Tutor" together with "u1", so the title is "Tutor". If nothing happens between the click and the question, both versions return "Tutor".

The cure is to take the name at the same moment as the other fields. I read the preference in onClick when the type is PRIVATE, and keep the result in a private field next to the target id it was read for. Another way would be to look the user up by target id in the imkit user info cache. I decide against it because that name may differ from the stored one, for example where the app keeps its own display name, and then titles would change even in the simple case. Keeping the same source and only fixing the moment of reading changes nothing but the wrong pairing.

The three conversation fields are protected, so a subclass may fill them without going through the base onClick, or may assign targetId afterwards. For that reason the kept name is used only while targetId still equals the id from the click. In every other case getSessionTitle reads the preference as it does today. A subclass that never calls super therefore has no kept name at all and sees no difference. The same fallback applies when nothing could be read at click time and the kept name is null.

Each click must also clear what the previous one left. I set the kept name to null before the type is checked, so a click in a group does not leave an old private name behind. The read is skipped when getActivity has returned null, because onClick does not touch the context today beyond storing it and should not gain a new way to fail. Group titles still use the cached group name, and other types still give an empty string.

One effect is worth knowing. If the stored name of the same chat changes after the click, the title keeps the earlier value until the next click. I accept that, since the point is for the title to describe the moment the entry was used, just as the target id does. I know that ReportInputProvider calls super.onClick and uses getSessionTitle together with targetId to build a Group, so a matching pair matters there. The key now appears in two methods, so I give it a constant, and the class comment and the comment in getSessionTitle need to say where the name comes from.

A test should click in a private chat, change the stored name and check that the title is still the first one. A second click should then pick up the new name. It should also cover a subclass that assigns conversationType and targetId itself, which must get the name stored at the time of the call, and a private click followed by a subclass assigning a different targetId, which must do the same.

@@ -1,9 +1,11 @@
 /*
  * A base for chat input extension entries. It forwards IPluginModule's obtainDrawable and
  * obtainTitle to the overridable hooks obtainPluginDrawable and obtainPluginTitle. onClick records
- * the current context, conversation type and target id. getSessionTitle and getSenderTitle read
- * those fields, so subclasses that override onClick should call super first, as NoteInputProvider
- * does. Before any click, the fields are unset unless setContext was used.
+ * the current context, conversation type and target id, and for a private chat also its name.
+ * getSessionTitle and getSenderTitle read those fields, so subclasses that override onClick should
+ * call super first, as NoteInputProvider does. A subclass that sets the fields itself gets the
+ * private chat name that is stored at the time of the call. Before any click, the fields are unset
+ * unless setContext was used.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -43,6 +45,13 @@
     protected Conversation.ConversationType conversationType;
     protected String targetId;
 
+    private static final String PRIVATE_CHAT_NAME_KEY = "privateChatName";
+
+    // Name of the private chat at the last click, and the target id it was read for. The name is
+    // null if the last click was not in a private chat.
+    private String clickedChatName;
+    private String clickedTargetId;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // These fields are overwritten on each click, so they describe the conversation where the
@@ -50,6 +59,15 @@
         this.context = currentFragment.getActivity();
         this.conversationType = extension.getConversationType();
         this.targetId = extension.getTargetId();
+
+        // Preferences hold a single private chat name, which may belong to another chat by the time
+        // the title is needed. Take it now, together with the target id.
+        this.clickedTargetId = targetId;
+        this.clickedChatName = null;
+        if(conversationType == Conversation.ConversationType.PRIVATE && context != null)
+        {
+            this.clickedChatName = Prefs.getString(context, PRIVATE_CHAT_NAME_KEY);
+        }
     }
 
     public void setContext(Context context) {
@@ -75,8 +93,8 @@
     {
 
         String sessionTitle = "";
-        // Group chats use the cached group name, and private chats use the name stored in
-        // preferences under "privateChatName". Any other conversation type returns "".
+        // Group chats use the cached group name, and private chats use the name that was stored in
+        // preferences when the plugin was clicked. Any other conversation type returns "".
         if(conversationType == Conversation.ConversationType.GROUP)
         {
             // Stays "" if the group info is not cached yet.
@@ -87,7 +105,13 @@
         }
         else if(conversationType == Conversation.ConversationType.PRIVATE)
         {
-            sessionTitle = Prefs.getString(context, "privateChatName");
+            // The name from the click counts only while targetId is still the clicked chat.
+            // Otherwise use the name stored now.
+            if (clickedChatName != null && targetId != null && targetId.equals(clickedTargetId)) {
+                sessionTitle = clickedChatName;
+            } else {
+                sessionTitle = Prefs.getString(context, PRIVATE_CHAT_NAME_KEY);
+            }
         }
         return sessionTitle;
     }
